Tapping a row in the invited-users list does nothing, so the invite screen cannot react when someone picks an entry, for example to resend or follow up a waiting invite. The list should be able to report which invite was tapped, and where, to whoever shows it. Screens that don't ask for this should behave exactly as they do now.

Today the adapter only renders. onBindViewHolder sets the user name, chooses the accepted or waiting icon, background and label from getStatus(), and applies fonts. Nothing on the row view handles a click. The adapter has no way to tell its owner which UserInviteModel was chosen. The activity builds the adapter from its context and list and has no hook into it. Any per-row action would have to duplicate the adapter's knowledge of positions.

I want an optional callback that the owner can register. It is a small nested interface with one method taking the tapped model and its position, plus a setter on the adapter. I keep the constructor as it is so the existing two-argument call still compiles and gets the same adapter. I considered passing the listener through a new constructor overload, but a setter is less intrusive. It also lets the activity attach the listener after it has created the adapter. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new listener without waiting to be scrolled off and rebound.

In onBindViewHolder the click handler reads the position through getAdapterPosition() when the tap happens, not the position argument captured at bind time. Rows can shift after binding, and a captured position could point at the wrong model. If the position is NO_POSITION, the row has been removed or the data set has changed since the last layout, and the tap is ignored. The model is looked up from items at that moment, so a list swapped in through setList is honoured. The holder is copied into a final local before the anonymous listener uses it, so this does not rely on effectively-final capture.

Without a listener, a recycled row must not keep a stale handler. So the else branch clears the click listener and sets clickable back to false. Setting a null listener on a View marks it clickable as a side effect, and clickable would give the row a pressed state with no action behind it. The branch sits just before the Fonty call, apart from the status if/else, so the accepted and waiting styling stays exactly as it is.

For example, take a list of three invites, the one at index 2 with status 0. Today a tap on the third row does nothing. With a listener registered, the same tap calls onInviteClick with items.get(2) and 2. The row still shows the waiting icon, red background and "invite_waiting" label. If no listener is ever set, as in the activity's current setup, rows stay non-clickable and render exactly as before. A test should pin three things: the callback receives the model at the tapped adapter position, setList followed by a tap delivers the model from the new list, and without a listener the row view is not clickable.

@@ -31,6 +31,20 @@
     private List<UserInviteModel> items;
     private FunctionHelper functionHelper;
     private List<String> sendId;
+    private OnInviteClickListener onInviteClickListener;
+
+    public interface OnInviteClickListener {
+        void onInviteClick(UserInviteModel model, int position);
+    }
+
+    /**
+     * Registers the callback for taps on a row, or clears it when null. Rows are rebound so the
+     * change applies to the ones already on screen.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener onInviteClickListener) {
+        this.onInviteClickListener = onInviteClickListener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Stores the caller's list itself, so later changes to that list appear only after a notify
@@ -78,6 +92,24 @@
 
         // Fonts are applied after the texts are set, across the row's whole view tree; the cast
         // needs the row layout's root to be a ViewGroup.
+        // The position is read when the tap happens, since rows can move after they are bound.
+        if (onInviteClickListener != null) {
+            final ViewHolder holder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onInviteClickListener != null) {
+                        onInviteClickListener.onInviteClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+        else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+
         Fonty.setFonts((ViewGroup) viewHolder.itemView);
     }
 
